The writer always creates its own private buffer, so code that is already building text in a StringBuilder has to copy the writer's output across once it is done. It should be possible to hand the writer an existing builder and have output land directly in it, after whatever that builder already holds. This avoids the extra copy and lets callers interleave direct appends with Writer-based output.

Today the only constructor takes an int, builds a fresh StringBuilder of that capacity and stores it in the final public field buffer. It also points the inherited lock at it, so any synchronized paths in Writer lock on the buffer rather than on the writer. The field is public, so callers can read the result. They cannot supply the builder themselves. A caller already assembling a message in its own StringBuilder has to create the writer, write to it, and then append writer.buffer or toString() back into its own builder. That is a full copy of the collected text, and the caller's builder stays stale until then.

The fix is a second constructor that accepts a StringBuilder and adopts it as buffer. I make the existing int constructor delegate to it with this(new StringBuilder(initialSize)). The field assignment and the lock assignment then live in one place, and both paths set lock the same way. Another way would be a mutable setter for the buffer. That would mean dropping final on a public field that other code may rely on, and letting the lock and the buffer drift apart mid-stream. An owned-and-fixed builder chosen at construction keeps the current invariant that buffer and lock are always the same object.

A null argument has to be rejected explicitly. The int constructor can never produce a null buffer. Assigning null here would set lock to null, and every write would fail later with a less obvious NullPointerException far from the cause. I throw NullPointerException naming "buffer" at construction instead. Overload resolution stays safe. A literal null cannot match the int parameter, so new StringBuilderWriter(null), which does not compile today, now resolves to the new constructor and throws. A negative initialSize still reaches new StringBuilder(initialSize) and throws the same exception as before. The only difference is that it now happens inside the delegated call.

What callers see is that toString() and buffer reflect the whole builder, including any text it held before the writer was created. Given a builder containing "a: " and a write of "b", toString() returns "a: b", and the caller's own reference shows the same. With the int constructor nothing changes. new StringBuilderWriter(16) followed by write("x") still yields "x", and lock is still the buffer. The class comment says output goes into a string buffer. I extend it to note that the buffer may be caller-supplied and that existing contents are kept.

Tests should pin down several things. Prior contents are preserved and appended to. The writer's buffer field is the very builder passed in, by identity. Writes made directly to the builder between writer calls interleave in order. A null argument throws NullPointerException at construction. The int constructor keeps producing an empty buffer.

@@ -4,6 +4,9 @@
 
 /**
  * Character stream that collects its output in a string buffer, which can then be used to construct a string.
+ *
+ * The buffer may also be supplied by the caller. In that case characters already in it are kept, and
+ * everything written through the writer is appended after them, directly into the caller's builder.
  *
  * Closing a <tt>StringBuilderWriter</tt> has no effect. The methods in this class can be called
  * after the stream has been closed without generating an IOException.
@@ -21,7 +24,23 @@
 	 * @param initialSize the initial capacity of the buffer.
 	 */
 	public StringBuilderWriter(final int initialSize) {
-		this.buffer = new StringBuilder(initialSize);
+		this(new StringBuilder(initialSize));
+	}
+
+	/**
+	 * Creates a new StringBuilderWriter that appends to the specified buffer.
+	 *
+	 * Characters already in the buffer are kept; everything written through this writer is
+	 * appended after them.
+	 *
+	 * @param buffer the buffer to write into.
+	 * @throws NullPointerException if <tt>buffer</tt> is <tt>null</tt>.
+	 */
+	public StringBuilderWriter(final StringBuilder buffer) {
+		if (buffer == null) {
+			throw new NullPointerException("buffer");
+		}
+		this.buffer = buffer;
 		// The writer's lock is set to the buffer, so the superclass's synchronized paths lock on
 		// it.
 		lock = buffer;
